A login built with the full constructor loses its permission settings when no Identificacao is supplied. The unit, agency and client change permissions, the 24-hour attendant flag and the 24-hour password are simply thrown away. There is also no way to ask the user object what it is allowed to do. The user object should keep the permissions it was built with and answer questions about them at any time. When an identification is attached later, that identification should carry the permissions. The data sent to the air service must stay as it is today.

Today the full constructor of AutenticacaoUsuario takes five permission values: permiteAlterarUnidade, permiteAlterarAgencia, permiteAlterarCliente, atendente24horas and senha24Horas. It only copies them onto the Identificacao it receives. When identificacao is null, the guarding if skips them, setIdentificacao stores null, and the values are gone. The class has no field that remembers them. A later setIdentificacao call only stores the reference, so an identification attached afterwards never learns the permissions the user was created with.

This matters because the repository rebuilds the active user from a stored entity through this constructor, passing the entity's permission flags. If that entity has no identification yet, or the stored one cannot be restored, the flags are read from storage and then dropped. There is also nothing on the user that reports those permissions. Anyone who wants to know whether the active user may change the client has to reach into getIdentificacao and hope it is not null.

I want the user to own its permissions. The constructor will always store the five values in fields of its own. When an identification is present, it still writes them onto it as before. When none is present, it notes that the permissions are still waiting for a target. The first non-null Identificacao passed to setIdentificacao then receives them. Read accessors for each value answer from the attached identification when there is one, and from the stored copy otherwise.

I considered simply giving the class permanent boolean fields and dropping the writes onto Identificacao altogether. That would break the current contract in the other direction. The constructor's comment says the caller's object is changed, and code elsewhere probably reads the flags from the identification, for example the identification management screen that starts from usuario.getIdentificacao(). So the writes onto Identificacao stay exactly as they are for the non-null case.

Another option was to have setIdentificacao always stamp the stored permissions onto whatever it receives. That would override the flags of identifications that arrive with their own values, such as one cloned from the active user during emission or one built after the default constructor. The pending marker limits the write to one case: an identification arriving after the full constructor saw null. After that first write, setIdentificacao only stores the reference, as its comment promises.

The new fields must not change what the service receives. The capitalised field names (Login, Senha, PontoDeVenda) suggest the payload is probably serialized by field name with a Gson-style mapper. Plain new fields would then appear in the JSON sent inside the authentication request. I mark all of them transient, which such mappers skip by default. The payload keeps exactly its current shape. The accessors are only methods and do not add properties for a field-based mapper. Whether the request class is serialized that way still has to be checked, but the naming points strongly to it.

The constructor now assigns the five fields, sets permissoesPendentes to true and then calls setIdentificacao(identificacao). For a non-null argument, setIdentificacao sees the pending marker and writes the values through a private helper, aplicarPermissoes. It then clears the marker and stores the reference. The caller's Identificacao ends up with the same five values as before, and getIdentificacao returns the same object. For a null argument, the marker stays set and the field stays null, as today, but the values are no longer lost.

The default constructor does not touch the new fields. The marker starts false, the booleans false and senha24Horas null. Code that builds the user field by field, like the login worker, therefore sees no change: its later setIdentificacao calls store the reference only. The accessors then read the attached identification, or report false and null when none is attached.

An example: a user built with "ana.souza", password "nova", point of sale "01", then true, false, true, false, "1234" and a null identification. Today getIdentificacao() is null, and no call can recover that unit and client changes were allowed. A later setIdentificacao(x) leaves every flag on x as it was. With the change, getPermiteAlterarUnidade() returns true and getSenha24Horas() returns "1234" before anything is attached. After setIdentificacao(x), x.PermiteAlterarUnidade is true, x.PermiteAlterarAgencia is false and x.Senha24Horas is "1234". A second setIdentificacao(y) stores y without touching its flags.

A second example is the same values with a real identification z. Today z receives the five values and becomes the stored identification. With the change the result is identical. The only addition is that getPermiteAlterarCliente() now answers true by reading z.

Edge cases need care. setIdentificacao(null) while permissions are pending keeps them pending, so a later non-null call still gets them. Once an identification is attached, the accessors read its fields, not the stored copies. If someone changes z.PermiteAlterarAgencia afterwards, the accessor reports the new value, in line with the setter's note that later changes show through. Detaching again with null makes the accessors fall back to the stored copies, which hold the constructor's values. That is the most sensible fallback available. The helper writes the Identificacao public fields the same way the constructor already writes them. Inside the class, the bare name Identificacao in an expression resolves to the field, not the type, which is what the accessors need.

Three comments must change: the header note, the constructor note saying the flags are dropped for a null identificacao, and the setIdentificacao note, which now needs to mention the one-time write of pending permissions. toString, the SessaoMobile handling and all existing getters and setters stay as they are. Every call seen elsewhere in the program still compiles and behaves the same, because only the null-identification path of the full constructor gains new behavior.

A test should pin down three things. First, the full constructor with a null identification keeps the values and reports them through the new accessors. Second, the first non-null setIdentificacao afterwards receives those values and a second one does not. Third, with a non-null identification at construction, the same object is stored and carries the flags exactly as before. It is also worth checking that a user from the default constructor reports false and null and leaves an attached identification untouched.

@@ -1,7 +1,9 @@
 /*
  * Login payload for the air service: login, password, point of sale, push and Google ids, and an
  * Identificacao. SessaoMobile starts true in both constructors and has no setter, so every
- * instance reports a mobile session.
+ * instance reports a mobile session. The permission flags given to the full constructor are also
+ * kept on the user itself (never sent to the service), so they survive until an Identificacao is
+ * attached and can always be read back.
  */
 package Services.API.Aereo.Classes;
 
@@ -15,28 +17,34 @@
 	private String GoogleID;
 	private Identificacao Identificacao;
 
+	private transient boolean permiteAlterarUnidade;
+	private transient boolean permiteAlterarAgencia;
+	private transient boolean permiteAlterarCliente;
+	private transient boolean atendente24horas;
+	private transient String senha24Horas;
+	private transient boolean permissoesPendentes;
+
 
 	public AutenticacaoUsuario() {
 		this.SessaoMobile = true;
 	}
 
 	/**
-	 * The permission flags and 24-hour password are written onto the given Identificacao itself,
-	 * so the caller's object changes too. With a null identificacao they are dropped and the field
-	 * stays null.
+	 * The permission flags and 24-hour password are kept on the user and written onto the given
+	 * Identificacao itself, so the caller's object changes too. With a null identificacao the field
+	 * stays null and the flags wait until setIdentificacao receives a non-null one.
 	 */
 	public AutenticacaoUsuario(String login, String senha,
 			String pontoDeVenda, boolean permiteAlterarUnidade, boolean permiteAlterarAgencia, boolean permiteAlterarCliente,boolean atendente24horas, String senha24Horas, Identificacao identificacao) {
 		setLogin(login);
 		setSenha(senha);
 		setPontoDeVenda(pontoDeVenda);
-		if(identificacao != null) {
-			identificacao.PermiteAlterarUnidade = permiteAlterarUnidade;
-			identificacao.PermiteAlterarAgencia = permiteAlterarAgencia;
-			identificacao.PermiteAlterarCliente = permiteAlterarCliente;
-			identificacao.Atendente24horas = atendente24horas;
-			identificacao.Senha24Horas = senha24Horas;
-		}
+		this.permiteAlterarUnidade = permiteAlterarUnidade;
+		this.permiteAlterarAgencia = permiteAlterarAgencia;
+		this.permiteAlterarCliente = permiteAlterarCliente;
+		this.atendente24horas = atendente24horas;
+		this.senha24Horas = senha24Horas;
+		this.permissoesPendentes = true;
 
 		setIdentificacao(identificacao);
 		this.SessaoMobile = true;
@@ -44,6 +52,45 @@
 
 	public boolean getSessaoMobile() {
 		return this.SessaoMobile;
+	}
+
+	/**
+	 * The permission getters read the attached Identificacao when there is one, and the values
+	 * kept from the full constructor otherwise.
+	 */
+	public boolean getPermiteAlterarUnidade() {
+		if(Identificacao != null) {
+			return Identificacao.PermiteAlterarUnidade;
+		}
+		return this.permiteAlterarUnidade;
+	}
+
+	public boolean getPermiteAlterarAgencia() {
+		if(Identificacao != null) {
+			return Identificacao.PermiteAlterarAgencia;
+		}
+		return this.permiteAlterarAgencia;
+	}
+
+	public boolean getPermiteAlterarCliente() {
+		if(Identificacao != null) {
+			return Identificacao.PermiteAlterarCliente;
+		}
+		return this.permiteAlterarCliente;
+	}
+
+	public boolean getAtendente24horas() {
+		if(Identificacao != null) {
+			return Identificacao.Atendente24horas;
+		}
+		return this.atendente24horas;
+	}
+
+	public String getSenha24Horas() {
+		if(Identificacao != null) {
+			return Identificacao.Senha24Horas;
+		}
+		return this.senha24Horas;
 	}
 
 	public String getLogin() {
@@ -109,11 +156,24 @@
 
 	/**
 	 * Stores the reference as given, so later changes to the passed object show through
-	 * getIdentificacao.
+	 * getIdentificacao. If the full constructor received no Identificacao, the first non-null one
+	 * passed here gets the kept permission flags and 24-hour password written onto it.
 	 */
 	public void setIdentificacao(
 			Identificacao identificacao) {
+		if(identificacao != null && this.permissoesPendentes) {
+			aplicarPermissoes(identificacao);
+			this.permissoesPendentes = false;
+		}
 		this.Identificacao = identificacao;
 	}
 
+	private void aplicarPermissoes(Identificacao destino) {
+		destino.PermiteAlterarUnidade = this.permiteAlterarUnidade;
+		destino.PermiteAlterarAgencia = this.permiteAlterarAgencia;
+		destino.PermiteAlterarCliente = this.permiteAlterarCliente;
+		destino.Atendente24horas = this.atendente24horas;
+		destino.Senha24Horas = this.senha24Horas;
+	}
+
 }
